Trade tests can read and tap rows of RecyclerView lists, but plain ListView lists, like the one in the warehouse popup, get nothing. A test that wants to check what such a list offers, or to pick an entry by what it shows, has to go through the adapter by hand and build the item click itself, as the shop setup does for the first warehouse. Tests should be able to count, read and locate rows of a plain list, and choose an entry by position or by its shown text. Choosing should act like a real tap and let the screen settle afterwards.

The helpers here treat lists as RecyclerViews only. row creates and binds a fresh holder through the adapter, rows asks for getItemCount, column collects one view's text from every row, and rowWith returns the first row whose view shows a given text, failing with the whole column when none does. None of these accept a ListView, because they all go through RecyclerView.Adapter.

Plain lists still show up. setUpSelling finds a ListView with id lv inside the latest popup and selects the first warehouse by calling lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0), followed by settle. That is the one pattern on offer for a popup list. It is tied to position 0, it passes a literal 0 as the item id, and a test that wants to choose by name or check the entries has to copy this and add its own loop and error message. So the gap is real, and it comes from this file's job: letting tests do what a user does on screens, and tapping an entry in a dropdown list is one of those things.

I want plain-list versions of the RecyclerView helpers: one that builds a row, one that counts rows, one that reads a column, one that finds the row showing a text, and a choose in two forms, by position and by shown text. Choose settles afterwards, the way click does, because the listener usually changes the screen or dismisses the popup, and the test should read the result only once it has taken effect.

I considered overloading row, rows, column and rowWith with ListView parameters and rejected it. Some callers pass the result of findViewById straight in, as in rowWith(goods.findViewById(R.id.rv), R.id.tv_name, ...). On current SDKs findViewById is probably generic over View. With two overloads, one taking RecyclerView and one taking ListView, neither type is a subtype of the other, so the call would likely become ambiguous and fail to compile. Distinct names avoid that completely: listRow, listRows, listColumn, listRowWith, and choose, which has no RecyclerView counterpart to collide with.

listRow calls getAdapter().getView(pos, null, lv). Passing null as the view to reuse means every call builds a new row that is not attached to the list. That matches what row does for a RecyclerView, so reading a column never sees recycled state. listRows uses getAdapter().getCount(). When a ListView has header or footer views, its getAdapter returns the wrapping adapter, so positions count headers the same way ListView's own clicks do. Reading and choosing then agree on what a position means.

listColumn and listRowWith mirror column and rowWith. The count is asked again on each pass, and reading goes through text, which goes through find. For a plain View, find uses findViewById, and that also matches the view itself. So a row that is just a TextView carrying the asked id still reads correctly, and a row without the id fails with the resource entry name, as it already does for RecyclerView rows. listRowWith fails with "no row " followed by the text and the column, the same form rowWith uses, so misses in either kind of list read alike.

For choose by position I call performItemClick with the row from listRow, the position, and lv.getItemIdAtPosition(pos), then settle. getItemIdAtPosition returns the adapter's id for that position, which is what ListView hands to an OnItemClickListener on a real tap. That makes it a more faithful tap than the literal 0 in setUpSelling. Choose by text scans rows the same way listRowWith does and chooses the first index whose view shows the text. I did not build it on listRowWith, because the click needs the position and listRowWith returns only the view.

I am leaving setUpSelling alone. Rewriting it to call choose(lv, 0) would send getItemIdAtPosition(0) where it now sends 0. For the popup's adapter those are probably equal, but that has not been checked, and the shop setup that many selling tests depend on must behave exactly as it does today. Its first-entry comment stays accurate.

The file's opening comment lists the moves available and says which ones settle. It currently says "read list rows" and names open, comeBack, answer and click as the settling calls. I will reword it to cover plain lists and popups, and add choose to the settling calls. Otherwise it would be wrong once choose settles.

Two examples. Take a popup ListView whose adapter has three entries, with the warehouse name in a TextView whose id is passed in, and the wanted name at position 2. Today a test gets the list with find(lastPopup(), R.id.lv) and has to write its own loop over getAdapter().getView and then lv.performItemClick(view, 2, 0) and settle. With the new helpers, listRows(lv) gives 3, listColumn(lv, id) gives the three names in adapter order, and choose(lv, id, name) taps position 2, passing getItemIdAtPosition(2) as the id, and settles. If the name is missing, choose throws an AssertionError starting "no row " followed by the name and the list of the three shown names, instead of reaching the listener with a wrong position.

Nothing existing changes shape. row, rows, column and rowWith keep their signatures and behaviour, setText and pick still do not settle, and every current caller compiles against the same members. A test that uses these helpers should pin down a few things. listColumn on the warehouse popup should match the adapter's entries in order. choose by text should leave the same chosen warehouse on the user that setUpSelling's first-entry path does when the name is the first entry's. choose by a text that is absent should fail with the column in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives trade tests the moves a user makes under Robolectric. They open screens from an intent or
- * from what another screen started, find views, read and set texts, click, tap pickers and read
- * list rows. They also read the shared store st for orders and stock holds. open records each
- * screen's controller so that comeBack can later pause and resume it. open, comeBack, answer and
- * click call settle after acting; setText and pick do not. setUpSelling chains these moves to give
+ * from what another screen started, find views, read and set texts, click, tap pickers, read the
+ * rows of recycler and plain lists, and choose entries of plain lists such as those in popups.
+ * They also read the shared store st for orders and stock holds. open records each screen's
+ * controller so that comeBack can later pause and resume it. open, comeBack, answer, click and
+ * choose call settle after acting; setText and pick do not. setUpSelling chains these moves to give
  * the seed user a batch rule and an outbound site.
  */
 package com.melsania.cold.activity;
@@ -104,8 +105,20 @@
         return vh.itemView;
     }
 
+    /** A row of a plain list, as its adapter builds it. */
+    protected View listRow(ListView lv, int pos) {
+        // getView is asked with no view to reuse, so each call builds a fresh row that is not
+        // attached to the list, as row does for a RecyclerView. Positions count header views as
+        // the list's own clicks do.
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
     protected int rows(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    protected int listRows(ListView lv) {
+        return lv.getAdapter().getCount();
     }
 
     /** The texts of one view id in every row. */
@@ -114,6 +127,15 @@
         // rows is asked again on each pass, and each row read is a freshly bound view.
         for (int i = 0; i < rows(rv); i++) {
             out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    /** The texts of one view id in every row of a plain list. */
+    protected List<String> listColumn(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < listRows(lv); i++) {
+            out.add(text(listRow(lv, i), id));
         }
         return out;
     }
@@ -129,6 +151,38 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + column(rv, id));
+    }
+
+    /** The row of a plain list whose view `id` shows `text`. */
+    protected View listRowWith(ListView lv, int id, String text) {
+        for (int i = 0; i < listRows(lv); i++) {
+            View r = listRow(lv, i);
+            // As in rowWith, the first matching row wins and a miss reports the whole column.
+            if (text.equals(text(r, id))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + listColumn(lv, id));
+    }
+
+    /** Chooses the entry at `pos` of a plain list as a tap on it does. */
+    protected void choose(ListView lv, int pos) {
+        // The listener gets the row the adapter builds, the position and the adapter's id for
+        // it, as the list passes them when a row is tapped. settle follows, as after click.
+        lv.performItemClick(listRow(lv, pos), pos, lv.getItemIdAtPosition(pos));
+        settle();
+    }
+
+    /** Chooses the entry of a plain list whose view `id` shows `text`. */
+    protected void choose(ListView lv, int id, String text) {
+        for (int i = 0; i < listRows(lv); i++) {
+            // The first matching entry is chosen; a miss reports the whole column.
+            if (text.equals(text(listRow(lv, i), id))) {
+                choose(lv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + listColumn(lv, id));
     }
 
     protected View find(Object root, int id) {
